On a text or numeric attribute step, the only way to submit the answer is to tap the next button below the field. The keyboard's own action key does not submit anything. Depending on how the field is laid out, it may even put a line break into the value, which a numeric check then rejects. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the field exactly as the button does, with the same empty, number and range checks. The field should stay on a single line so the keyboard offers a done key.

The activity has two kinds of step. When `attribute.getAtt_type()` is 0, it fills the recycler view with options. Any other type hides the list, shows the `att_text` field and the `att_go_next` button, and sets a hint from the placeholder. Type 2 also switches the field to `InputType.TYPE_CLASS_NUMBER`. All of the checking lives in an anonymous `View.OnClickListener` on the button. It reads the field into `selectedVal` and refuses an empty string with the enter/please toast. For type 2 it parses with `Integer.parseInt`, shows `invalid_number` on failure, checks against `getMin()` and `getMax()`, and only then calls `moveToNextAttribute()`.

Nothing is attached to the field itself, so the soft keyboard's action key is left to its defaults. For a plain text attribute it probably shows a return key, and if the layout leaves the field multi-line, pressing it adds a newline to the value. For a numeric attribute, `setInputType(TYPE_CLASS_NUMBER)` already makes the field single line, so the key most likely just closes the keyboard and the user still has to find the button. In both cases the user reaches for the keyboard first and gets no result.

The main requirement is that the keyboard path must not bypass or duplicate the checks. If I paste the same validation into an editor-action listener, the two copies will drift. So I move the body of `onClick` into one private method of the activity and call it from both places. The button's `onClick` then only calls that method, and the editor-action listener calls it for the done action. The body moves unchanged. It keeps the same toasts, the same early `return` after `invalid_number`, the same inclusive range check and the same call to `moveToNextAttribute()`. Inside a method of the activity, `NextAttribute.this` becomes plain `this`, and the comments that explain those checks move with the code.

I thought about wiring only the button's `performClick()` from the editor listener. That would avoid the extra method, but it routes keyboard input through a view click, with its sound and accessibility event, just to reach a code path. A named method says more plainly that both triggers share one set of rules. I also considered making the IME action `IME_ACTION_NEXT`. "Next" suggests moving focus to another field on the same screen, though, and here submitting opens a new activity, so `IME_ACTION_DONE` fits better.

For the keyboard to show a done key at all, the field has to be single line. Otherwise most keyboards show a newline key and ignore the IME option. So before the numeric branch I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The numeric branch then sets its own input type, which is single line anyway, so ordering the calls this way keeps the number keyboard for type 2. One visible change follows. A text attribute can no longer hold line breaks, so a multi-line answer that someone could enter before is now one line. The task asks for that, and a line break inside an ad attribute value was probably never intended.

The listener receives either a real action id with a null event from soft keyboards, or a key event from hardware keyboards. When a listener is set, a hardware Enter on a single-line field usually arrives with `EditorInfo.IME_NULL` and the key event, once for the key down and once for the key up. I submit on `IME_ACTION_DONE`, and for Enter only on `KeyEvent.ACTION_DOWN`. I return true for both Enter events so the up event neither triggers a second submission nor falls through to default handling. Any other action returns false and keeps the framework's behaviour. This matters because a double submission would call `moveToNextAttribute()` twice. That would upsert the same answer twice, which is harmless, but it would also start two copies of the next step.

Take an attribute of type 2 with min 1 and max 10. If the user types 12 and presses done, nothing happens today, and the value stays in the field until the button is tapped. With the change, the press shows the `should_not_be_more_than` toast with 10 and the user stays on the step, exactly as a button tap would. If the user types 5 and presses done, today again nothing happens. With the change, `selectedVal` becomes "5", the answer is stored, and the next `NextAttribute` opens with `c` set to `current + 1`, or `AdPreviewActivity` opens if this was the last step.

For a text attribute, an empty field plus done gives the enter/please toast naming the attribute, the same as the button. A value made only of spaces still passes, because the comparison is still `selectedVal.equals("")`. I keep that as it is, since tightening it is a separate behaviour change.

Select-type steps are unaffected. They never show the field, the listener is only attached inside the non-select branch, and `AttributeOptionsAdapter` keeps setting `selectedVal` and calling the public `moveToNextAttribute()` directly. That method's name, visibility and behaviour stay as they are. The new method is private, so no other class gains a second way in. The fallback branches that jump to `AdPreviewActivity` are also untouched.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The class header comment says a non-select step shows a text field and a next button. It stays true but leaves out the new trigger and the single-line field, so I extend it to say that the keyboard's done key or Enter submits the field like the button.

A test should check several things. On a numeric step with bounds 1 to 10, `onEditorAction` with `IME_ACTION_DONE` and "5" starts the next step, while "0", "11" and "abc" start nothing. A hardware Enter with "5" must start exactly one activity across its down and up events. An unrelated action id must return false. On a text step, done on an empty field must not advance, and the button must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of an attribute wizard for the category held in Steppers, taking the step index
  * from the c extra (0 when absent). A select-type attribute lists its options; any other type
- * shows a text field and a next button, and numeric input is checked against the attribute's min
+ * shows a single-line text field and a next button, and the keyboard's done key (or Enter)
+ * submits the field just like the button. Numeric input is checked against the attribute's min
  * and max. Each accepted answer is stored in the shared Steppers.selectedAttributes list by
  * moveToNextAttribute, which then opens the next step as a new NextAttribute or, after the last
  * one, AdPreviewActivity. With no category, no attributes or a refernceLink of -1, the activity
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,9 @@
                         Button button = (Button) findViewById(R.id.att_go_next);
                         button.setVisibility(View.VISIBLE);
                         text.setHint(attribute.getPlaceholder() + "...");
+                        // Single line, so the keyboard offers a done key instead of a newline.
+                        text.setSingleLine(true);
+                        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         if (attribute.getAtt_type() == 2) {
                             //numeric att
                             text.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -88,37 +94,26 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //get current value
-                                selectedVal =  ((EditText) findViewById(R.id.att_text)).getText().toString();
-                                // An empty field is refused with a prompt naming the attribute;
-                                // input made only of spaces is not empty and passes.
-                                if (selectedVal.equals("")) {
-                                    Toast.makeText(NextAttribute.this, getString(R.string.enter) + " " + attribute.getName() + " " + getString(R.string.please), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (attribute.getAtt_type() == 2) {
-                                        // Text that Integer.parseInt cannot read, including a
-                                        // number beyond int range, shows invalid_number and keeps
-                                        // the user on this step.
-                                        int val = 0;
-                                        try {
-                                            val = Integer.parseInt(selectedVal);
-                                        } catch (Exception e) {
-                                            Toast.makeText(NextAttribute.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        // The range is inclusive: with min 1 and max 10, 0 and 11
-                                        // are refused with a toast, while 1, 5 and 10 advance.
-                                        if (val < attribute.getMin())
-                                            Toast.makeText(NextAttribute.this, attribute.getName() + getString(R.string.should_not_be_ls_than) + " " + attribute.getMin(),
-                                                    Toast.LENGTH_SHORT).show();
-                                        else if (val > attribute.getMax())
-                                            Toast.makeText(NextAttribute.this, attribute.getName() + getString(R.string.should_not_be_more_than) + " " + attribute.getMax(),
-                                                    Toast.LENGTH_SHORT).show();
-                                        else {
-                                            moveToNextAttribute();
-                                        }
-                                    } else moveToNextAttribute();
+                                submitTypedValue();
+                            }
+                        });
+                        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // The keyboard's done key submits the value exactly as the next
+                                // button does.
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    submitTypedValue();
+                                    return true;
                                 }
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    // Hardware Enter sends a down and an up event; only the down
+                                    // event submits, so one press advances once.
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                        submitTypedValue();
+                                    return true;
+                                }
+                                return false;
                             }
                         });
 
@@ -152,6 +147,44 @@
     }
 
     /**
+     * Reads the text field and advances when the value is acceptable. Shared by the next button
+     * and the keyboard's done key, so both apply the same checks.
+     */
+    private void submitTypedValue() {
+        //get current value
+        selectedVal =  ((EditText) findViewById(R.id.att_text)).getText().toString();
+        // An empty field is refused with a prompt naming the attribute;
+        // input made only of spaces is not empty and passes.
+        if (selectedVal.equals("")) {
+            Toast.makeText(this, getString(R.string.enter) + " " + attribute.getName() + " " + getString(R.string.please), Toast.LENGTH_SHORT).show();
+        } else {
+            if (attribute.getAtt_type() == 2) {
+                // Text that Integer.parseInt cannot read, including a
+                // number beyond int range, shows invalid_number and keeps
+                // the user on this step.
+                int val = 0;
+                try {
+                    val = Integer.parseInt(selectedVal);
+                } catch (Exception e) {
+                    Toast.makeText(this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The range is inclusive: with min 1 and max 10, 0 and 11
+                // are refused with a toast, while 1, 5 and 10 advance.
+                if (val < attribute.getMin())
+                    Toast.makeText(this, attribute.getName() + getString(R.string.should_not_be_ls_than) + " " + attribute.getMin(),
+                            Toast.LENGTH_SHORT).show();
+                else if (val > attribute.getMax())
+                    Toast.makeText(this, attribute.getName() + getString(R.string.should_not_be_more_than) + " " + attribute.getMax(),
+                            Toast.LENGTH_SHORT).show();
+                else {
+                    moveToNextAttribute();
+                }
+            } else moveToNextAttribute();
+        }
+    }
+
+    /**
      * Upserts the answer keyed by attribute id: the first entry with the same id is replaced, and
      * otherwise a new one is appended, so revisiting a step through Back overwrites the answer
      * instead of duplicating it. Then it advances: with 3 attributes, current 0 and 1 open the
